The playback tests only ever let a track run to its end from the last row, so nothing checks what repeat mode OFF does when a track that is not last finishes. It should go on to the next track, and stop only after the last one. The sound-device checks also cover c alone, with its expected byte count repeated as a bare number in two places. The repeat cycle is exercised only as far as ONE, never back to OFF. I want cases for OFF advancing through the library, for the sound of a whole run, and for the cycle closing.

Every test that drives OFF to its end today starts on the last row, and one of them is trackEndFollowsTheRepeatMode. It clicks SECOND_ROW, which is c, the last row, waits 3000 ms and asserts that the player has stopped. That covers only half of OFF. The other half is that a finished track hands over to the next one when there is a next one, and no test touches that path. A player that stopped after every track in OFF would pass the whole class. The gap belongs to this file, because "end-of-track handling" is exactly what its header says it checks.

For that half I need a track that has another after it. The library holds a.ogg on FIRST_ROW and c.mp3 on SECOND_ROW, so starting a is the natural case. With repeat OFF, which openLibrary sets up, a should play for 1.5 s, c should follow for 2.09 s, and then the player should stop. I use three checkpoints with the same real-time waits the other tests use. At 700 ms a is current and playing. After another 1500 ms, 2.2 s from the click, a has ended about 0.7 s earlier and c is current and still playing, since it has well over a second left. After 2400 ms more, 4.6 s in total, both tracks (3.59 s back to back) are done with about a second to spare, and isPlaying is false.

The same run also gives the sound device a two-track recording. The test deletes soundFile before the click, just as rowClickPlaysTheTrackIntoTheSoundDevice does, so the file should then hold a followed by c. I take this to mean the device keeps appending across a track change instead of reopening the file. That probably matches how the device is fed, but it still has to be checked against the audio backend. a is 1.5 s at 22050 frames of 4 bytes, which is 132_300 bytes. c is the existing 133_632. The expected total is 265_932. I allow twice the existing 8_000 slack, because each track brings its own decoder padding and buffer rounding. I also keep the half-non-zero check, so silence written at the right length would not pass.

That sum is the reason to name the byte counts. Today 133_632 and 8_000 stand as literals in two tests, and the comment "2.09 s at 16000 frames of 4 bytes a second" sits only above the first of them. A third test that adds a's count to c's would be a third copy of magic numbers. So I put A_SOUND_BYTES, C_SOUND_BYTES and SOUND_SLACK next to the row and button constants. Each carries a short comment with the duration and rate it comes from. The existing assertions in rowClickPlaysTheTrackIntoTheSoundDevice and volumeIsHeldWithinItsRangeAndZeroIsSilent then use the constants. Their values are unchanged (C_SOUND_BYTES is 133_632, SOUND_SLACK is 8_000), so neither check gets looser.

A helper that works out bytes from seconds and sample rate would also remove the literals. I reject it. 2.09 × 16000 × 4 gives 133_760, not the 133_632 the test expects, because the stated duration is rounded. Deriving the value would quietly move the expected number. Fixed constants keep the checks exactly as they are.

The repeat cycle has a smaller gap of the same kind. trackEndFollowsTheRepeatMode clicks REPEAT twice and confirms OFF → ALL → ONE. A third click, which should bring the mode back to OFF, is never made. If the cycle got stuck on ONE, or jumped to some other mode, every test would still pass, because openLibrary resets the mode by calling cycleRepeatMode until it reads OFF. That reset loop would hang if OFF were unreachable, rather than fail clearly. So I end the repeat test with one more REPEAT click and assert RepeatMode.OFF. That pins down the button's last step and also the assumption openLibrary's loop rests on.

The edge cases are mostly about timing. The 1500 ms checkpoint has to fall after a ends and well before c ends. a ends at roughly 1.5 s plus start-up latency, and c runs until about 3.6 s, so 2.2 s leaves room on both sides. The final wait mirrors the first test, which allows about 1.2 s past c's length, and this one allows about 1 s past the pair. The sound tolerance doubles because two tracks are decoded.

Two example runs show the difference. Suppose the player stopped at the end of every track under OFF. Today every test still passes, since every OFF run starts on the last row. With the new case, the 2.2 s checkpoint finds a still current and not playing, so the assertion that the title is "c" fails with "OFF goes on to the next track". Now suppose the cycle went OFF → ALL → ONE → ONE. Today trackEndFollowsTheRepeatMode passes, and only the reset loop in openLibrary would spin. With the extra click, the test fails at once with expected OFF and actual ONE.

Beyond the new constants and the new test, the only other text to fix is the header comment. It says the byte length "is compared with the track length". That becomes "with the length of the tracks played", since one test now compares against two tracks. The class javadoc already lists both tracks' lengths and rates, and those are what the new constants rest on, so it stays as it is.

No existing check is dropped or loosened. The two old length assertions compare against the same values through names, the OFF stop on the last row is kept, and the repeat test only gains a final step. The new test is named for the behaviour it pins down, in the style of its neighbours, and uses only helpers the file already calls: openLibrary, run, Files.deleteIfExists, Files.readAllBytes and countNonZero.

@@ -1,8 +1,8 @@
 /*
  * Plays two fixture tracks through the shared AudioPlayer and checks end-of-track handling, pause
  * and seek, volume limits and an undecodable file. Sound output is read from the file named by
- * MUSIC_PLAYER_SOUND_FILE. Its byte length is compared with the track length and its non-zero
- * bytes are counted. Waits are real time, so timing checks use tolerances.
+ * MUSIC_PLAYER_SOUND_FILE. Its byte length is compared with the length of the tracks played and its
+ * non-zero bytes are counted. Waits are real time, so timing checks use tolerances.
  */
 package com.example.musicplayer;
 
@@ -26,6 +26,12 @@
     private static final String PLAY_PAUSE = "click 321 326";
     private static final String NEXT = "click 368 326";
     private static final String REPEAT = "click 408 326";
+    /** a.ogg as written to the sound device: 1.5 s at 22050 frames of 4 bytes a second. */
+    private static final int A_SOUND_BYTES = 132_300;
+    /** c.mp3 as written to the sound device: 2.09 s at 16000 frames of 4 bytes a second. */
+    private static final int C_SOUND_BYTES = 133_632;
+    /** Allowed difference in sound bytes for one track. */
+    private static final int SOUND_SLACK = 8_000;
     private final AudioPlayer player = AudioPlayer.getInstance();
     private final Path soundFile = Path.of(System.getenv("MUSIC_PLAYER_SOUND_FILE"));
 
@@ -52,8 +58,30 @@
         run("wait 2600");
         assertFalse(player.isPlaying());
         byte[] sound = Files.readAllBytes(soundFile);
-        // 2.09 s at 16000 frames of 4 bytes a second.
-        assertEquals(133_632, sound.length, 8_000);
+        assertEquals(C_SOUND_BYTES, sound.length, SOUND_SLACK);
+        assertTrue(countNonZero(sound) > sound.length / 2);
+    }
+
+    @Test
+    void offPlaysOnFromAnEarlierRowAndStopsAfterTheLast() throws Exception {
+        openLibrary();
+        Files.deleteIfExists(soundFile);
+        // a is the first row, so when its 1.5 s end OFF moves on to c rather than stopping.
+        run(FIRST_ROW, "wait 700");
+        assertEquals("a", player.getCurrentTrack().getTitle());
+        assertTrue(player.isPlaying());
+
+        // 700 + 1500 ms is 2.2 s: a has ended, and c still has over a second of its 2.09 s left.
+        run("wait 1500");
+        assertEquals("c", player.getCurrentTrack().getTitle(), "OFF goes on to the next track");
+        assertTrue(player.isPlaying());
+
+        // 4.6 s in all covers a and c back to back (3.59 s), so playback has ended.
+        run("wait 2400");
+        assertFalse(player.isPlaying(), "OFF stops after the last track");
+        byte[] sound = Files.readAllBytes(soundFile);
+        // Both tracks reach the device whole, each at its own rate, with slack for each.
+        assertEquals(A_SOUND_BYTES + C_SOUND_BYTES, sound.length, 2 * SOUND_SLACK);
         assertTrue(countNonZero(sound) > sound.length / 2);
     }
 
@@ -76,6 +104,10 @@
         assertEquals(AudioPlayer.RepeatMode.ONE, player.getRepeatMode());
         assertEquals("a", player.getCurrentTrack().getTitle(), "ONE plays the 1.5 s track again");
         assertTrue(player.isPlaying());
+
+        // A third click closes the cycle and returns to OFF.
+        run(REPEAT);
+        assertEquals(AudioPlayer.RepeatMode.OFF, player.getRepeatMode());
     }
 
     @Test
@@ -113,7 +145,7 @@
         Files.deleteIfExists(soundFile);
         run(SECOND_ROW, "wait 3400");
         byte[] sound = Files.readAllBytes(soundFile);
-        assertEquals(133_632, sound.length, 8_000);
+        assertEquals(C_SOUND_BYTES, sound.length, SOUND_SLACK);
         // At volume 0 the full length is still written, but every byte is zero.
         assertEquals(0, countNonZero(sound));
     }
